Tapping sign-out gives no feedback while the request is running, and it can be tapped again to send duplicate requests. If the server rejects the sign-out, nothing visible happens. Sign-out should block repeat taps while pending and tell the user when it did not succeed.

The sign-out listener clears the logged flag on the stored member, then enqueues `api.checkUser(userModal)`. In `onResponse`, the app clears local data and opens the login screen only when the reply is successful, has a body, and that body reports `isOk()`. Every other reply falls through silently. The comment above the condition states this outright: the screen stays unchanged. `onFailure` shows an error dialog. The button stays enabled the whole time, so a user who sees nothing happen will likely tap again and enqueue another identical request.

Two gaps follow, and I want to close both in the same flow. First, the button should be disabled from the moment of the tap until the call settles. Second, a rejected reply should produce a short message. The activity already has a `showToast` helper that uses the application context. It fits a brief notice better than reusing `Utils.errorDialog`, which is meant for transport errors carrying a throwable message. The button is reached through `binding.settingSignoutButton` rather than the `view` parameter, which keeps the callbacks consistent with how the rest of the screen uses the binding.

On the success path the activity finishes, so the button does not need to be re-enabled there. On the rejected path and in `onFailure`, it must be re-enabled before showing feedback, or the user could never retry. Setting `userModal.setLogged(false)` again on a retry is harmless because it is already false. The comment describing the non-success behaviour becomes false, so I rewrite it to describe the re-enable and message. A test should pin down three things: the button is disabled right after the tap, it is enabled again after a non-ok reply and after a failure, and local data is untouched in both of those cases.

Example: the server answers HTTP 500. Today the screen stays exactly as it was, with an enabled button and no message. With the new flow, the button is greyed out during the call, then re-enabled, and the toast "Sign out failed, please try again." appears. A 200 reply whose body has `isOk()` false now produces the same message instead of silence.

@@ -74,13 +74,16 @@
                 public void onClick(View view) {
                     // Sign-out reuses the same checkUser call. The request differs only in this
                     // cleared logged flag on the stored member object.
+                    // The button stays disabled while the request is pending, so repeated taps
+                    // cannot send several sign-out requests at once.
+                    binding.settingSignoutButton.setEnabled(false);
                     userModal.setLogged(false);
                     api.checkUser(userModal).enqueue(new Callback<ReturnModal>() {
                         @Override
                         public void onResponse(Call<ReturnModal> call, Response<ReturnModal> response) {
                             // Local data is cleared only when the reply is successful and isOk.
-                            // Any other reply leaves this screen unchanged, while a network
-                            // failure shows an error dialog.
+                            // Any other reply re-enables the button and shows a short message,
+                            // while a network failure re-enables it and shows an error dialog.
                             if (response.isSuccessful() && response.body() != null && response.body().isOk()){
                                 preference.removeMemberData();
                                 preference.removeSavedServerData();
@@ -89,11 +92,15 @@
                                 // Finishing removes this screen from the back stack, so Back from
                                 // the login screen does not return to stale account details.
                                 finish();
+                            } else {
+                                binding.settingSignoutButton.setEnabled(true);
+                                showToast("Sign out failed, please try again.");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ReturnModal> call, Throwable t) {
+                            binding.settingSignoutButton.setEnabled(true);
                             Utils.errorDialog(SettingActivity.this,t.getMessage());
                         }
                     });
